The bulletin ticker keeps flipping on its timer while a finger rests on it, so a title can slide away as someone reads or taps it. Hold the current title still for as long as the banner is touched, then carry on flipping without replaying its slide-in.

Once setDatas has more than one bulletin it calls startFlipping, and from then on the timer alone decides what is on screen; the class comment says as much, one flip every setInterval. Nothing around that call takes a touch into account. The listener passed to setItemOnClickListener receives a text and a position, and the click handler probably takes both from whatever title is current when the click fires, which I still have to check. If so, a press that straddles a flip reports the bulletin after the one that was pressed.

I want the pause tied to the gesture itself, so dispatchTouchEvent on the banner is the right spot: it sees the press before any child does and leaves click handling alone. A pair of public pause and resume functions would push the work onto every screen, and remembering the title at press time would correct the report but still let the text slide away under the reader. On resume, startFlipping animates the current child in again, so every tap would make the title jump. Clearing inAnimation around that one call and putting it back afterwards avoids this.

With setInterval at 3000 and titles A and B, a press 2900 ms into A that lasts 400 ms sees B arrive after 100 ms today. With the pause, A stays through the release and B comes a full 3000 ms later. Resuming only after super.dispatchTouchEvent returns means a click from the release is queued before the next flip is scheduled.

A cancelled gesture has to resume as well: the download screen's binding holds a SmartRefreshLayout next to this banner, and a pull probably takes the touch over. A press nobody handles gets no release event, so it must resume immediately or the ticker would stay stuck. A single title or an empty list must still never flip, hence the childCount check. If setDatas runs during a hold, its own startFlipping restarts the timer early, which I accept because the held title is gone by then. Tests should pin down that isFlipping is false after a press, true after release and after cancel with two titles, and false throughout with one, and that inAnimation is the same object afterwards.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +24,8 @@
 import com.kc.download.entity.Bulletin
 
 /**
- * Bulletin ticker: one TextView per bulletin in a ViewFlipper, flipped every setInterval.
+ * Bulletin ticker: one TextView per bulletin in a ViewFlipper, flipped every setInterval
+ * except while touched.
  * Enum attrs: setDirection 0 bottom_to_top, 1 top_to_bottom, 2 right_to_left, 3 left_to_right;
  * setGravity 0 left, 1 center, 2 right; setFlags 0 strike, 1 underline;
  * setTypeface 0 normal, 1 bold, 2 italic, 3 italic_bold.
@@ -112,6 +114,24 @@
         if (datas.size > 1) viewFlipper.startFlipping()
     }
 
+    /**
+     * Keeps the current title in place while a finger is on the banner.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) viewFlipper.stopFlipping()
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no release event, so flipping then resumes at once.
+        val released = !handled || ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && viewFlipper.childCount > 1) {
+            // startFlipping would slide the current title in again, so it runs without inAnimation.
+            val slideIn = viewFlipper.inAnimation
+            viewFlipper.inAnimation = null
+            viewFlipper.startFlipping()
+            viewFlipper.inAnimation = slideIn
+        }
+        return handled
+    }
+
     fun setItemOnClickListener(listener: (data: String, position: Int) -> Unit) {
         itemClickListener = listener
     }
